The construction-plan test opens a map before the page has answered and then abandons it. That map stays open for the rest of makePlan while a second map is opened on top. Nothing checks what happens when a map is left with Back and no pick. The test should close that map properly and pin that leaving a map without an answer does not change the plan screen's poles.

In makePlan the early map is opened from the plan screen, btn_more is tapped, and the callback gets "null". The test then checks that the map is not finishing and that AppState.uploadPath is still empty, and it stops there. The early SelectPolenActivity is never closed. The next step calls pick(plan, ...), which opens a second map from the plan screen while the first is still alive. That is a scenario the real app never reaches, and it muddies which map the later assertions are about. The early tap also never checks that it evaluated get_data() at all. Only the callback is fed, so a wrong script on that path would go unnoticed.

There is a second gap next to it. No test covers leaving the map with Back. That is the ordinary way a user backs out without choosing anything. If the plan screen reacted to the cancelled map by clearing or replacing its list, none of the current cases would notice. makePlan only ever returns from a map after a real answer. leavingDropsPickedPoles backs out of the plan screen, not the map.

So I close the early map with onBackPressed. I assert it finishes and return to the plan screen, probably through returnTo as pick already does. Then I assert box_AimTask is still not shown, because nothing was picked yet. I also assert the evaluated script is "javascript:get_data()", the same way pick does. In leavingDropsPickedPoles, after pick(plan, "\"A1\"") I open the map a second time, back out of it, and check the picked list still reads "A1\n" and box_AimTask is still shown. That case works from an existing pick, which the empty start in makePlan cannot exercise.

I considered closing the early map by feeding it a real answer instead. That would just duplicate pick and still leave the Back path untested. I also thought about tapping btn_next again after the early map to get the "no poles" dialog. But that dialog text was already shown earlier in the same test, so the check would pass no matter what happened, and I leave it out. Using onBackPressed matches how leavingDropsPickedPoles already leaves the plan screen.

Two examples show the difference. In makePlan today, after the callback gets "null", two SelectPolenActivity instances are open when pick answers "\"A1,A2,A3\"". With the change only one map is open at that point, and box_AimTask is confirmed hidden beforehand. In leavingDropsPickedPoles today, picking "\"A1\"" is followed directly by Back on the plan screen. With the change, an intervening map opened and dismissed must leave rows of list_selectAimTask at "A1\n" before that Back happens. The later assertions of both tests stay as they are.

@@ -94,10 +94,18 @@
         click(plan, R.id.btn_addPoint);
         SelectPolenActivity early = next(plan, SelectPolenActivity.class);
         click(early, R.id.btn_more);
-        shadowOf((WebView) early.findViewById(R.id.webView)).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        WebView earlyWeb = early.findViewById(R.id.webView);
+        assertEquals("javascript:get_data()", shadowOf(earlyWeb).getLastEvaluatedJavascript());
+        shadowOf(earlyWeb).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertFalse(early.isFinishing());
         // Nothing is recorded as the upload path when get_data() gave nothing.
         assertEquals("", AppState.uploadPath);
+        // Leaving that map with Back closes it, and the plan screen still has no poles to show,
+        // so the pick below starts from a single open map.
+        early.onBackPressed();
+        assertTrue(early.isFinishing());
+        returnTo(plan);
+        assertFalse(plan.findViewById(R.id.box_AimTask).isShown());
 
         SelectPolenActivity map = pick(plan, "\"A1,A2,A3\"");
         assertEquals("选择桩位", text(map, R.id.txt_title));
@@ -142,6 +150,14 @@
         ProjectActivity project = openProject(BOSS, 1);
         AddWorkActivity plan = planScreen(project);
         pick(plan, "\"A1\"");
+        assertTrue(plan.findViewById(R.id.box_AimTask).isShown());
+        // Opening the map again and leaving it with Back before the page answers keeps the pick.
+        click(plan, R.id.btn_addPoint);
+        SelectPolenActivity again = next(plan, SelectPolenActivity.class);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        returnTo(plan);
+        assertEquals("A1\n", rows((ListView) plan.findViewById(R.id.list_selectAimTask)));
         assertTrue(plan.findViewById(R.id.box_AimTask).isShown());
         // Leaving with Back throws away the pick, so the screen opened again starts with no poles.
         plan.onBackPressed();
